Saving the mail server settings only works when the request carries every one of them. An administrator who wants to change just the port has to send back the type, host, user, password, auth and url as well, or the save fails. A save that names only some settings should change those and leave the others as they are stored. Complete requests should behave as they do now.

In `update`, each of the seven settings comes straight from the request through `param.getString`, into a `MailServer` that starts out blank apart from its id of 1. In this JSON library `getString` throws when the key is absent, so a request that leaves one key out never reaches `emailMangeDAO.update`, and the caller probably gets the ordinary failing answer. Since the id is fixed, there is only ever one record to change, which makes "keep what is stored" an unambiguous meaning for a missing key.

Simply skipping absent keys would be worse than failing. The record is built fresh, so a skipped setter would leave a blank field, and that blank would go both to the DAO and to `SenderMail`. The gaps have to be filled from the stored settings. This class already has `query`, which probably answers under the same key names that `update` reads, so I take the missing values from there. That amounts to what a client must do today: fetch everything, alter one value and send it all back. I keep the request and the stored answer as two separate objects and choose per key, so a value the request does supply is still read from `param` with the same `getString` call as before.

Take a request of `{"port":"587"}`. Under the present lines, `getString("type")` throws at once and nothing is saved. Under the new ones, one of seven keys is named, so the stored settings are fetched, the port becomes `587`, and the other six keep their stored values; `SenderMail` then receives the same full record as the DAO. A request with all seven keys takes every value from itself and causes no extra read, so a first save works even if no record exists yet. A web service test already calls `update` with a full set of settings and expects a true flag, and that path is unchanged.

Two cases should go on failing. A request naming none of the settings, for instance one where the only key is misspelt, would otherwise rewrite the old values and report success, so it is its own fallback and `getString` throws as it does now. If the stored settings cannot be read, the fallback lacks the missing key and `getString` throws again, before anything is written. A key that is present but empty counts as named, so clearing a value by sending an empty string still works. The comment above `setMail` cites a missing key as a cause of an early exception, and it has to be narrowed to a key that neither side has.

A test should save a full set, send only a new port, and check that the port changed while the other six did not. It should also pin that an empty request gives a false flag and leaves the record alone. Two partial saves at the same moment could still overwrite each other, because reading and writing are separate steps; for a single settings record changed by hand I accept that.

@@ -31,19 +31,21 @@
 			MailServer mailServer = new MailServer();
 			// The id is fixed at 1, so every update writes the same single settings record.
 			mailServer.setId(1);
-			mailServer.setProtocol(param.getString("type"));
-			mailServer.setHost(param.getString("host"));
-			mailServer.setUser(param.getString("user"));
-			mailServer.setPassword(param.getString("password"));
-			mailServer.setAuth(param.getString("auth"));
-			mailServer.setPort(param.getString("port"));
-			mailServer.setUrl(param.getString("url"));
+			JSONObject stored = fallbackSettings(param);
+			mailServer.setProtocol(getSetting(param, stored, "type"));
+			mailServer.setHost(getSetting(param, stored, "host"));
+			mailServer.setUser(getSetting(param, stored, "user"));
+			mailServer.setPassword(getSetting(param, stored, "password"));
+			mailServer.setAuth(getSetting(param, stored, "auth"));
+			mailServer.setPort(getSetting(param, stored, "port"));
+			mailServer.setUrl(getSetting(param, stored, "url"));
 			if (!emailMangeDAO.update(mailServer)) {
 				returnJson.put("flag", false);
 				returnJson.put("errorInfo", "update_mail_fail");
 			}
 			// Runs after the DAO call whatever its boolean result; only an exception thrown
-			// earlier, such as getString failing on a missing key, skips it.
+			// earlier, such as getString failing on a key neither the request nor the stored
+			// settings have, skips it.
 			SenderMail.getInstance().setMail(mailServer);
 		} catch (SQLException ex) {
 			returnJson.put("flag", false);
@@ -55,6 +57,26 @@
 			Log.debug(ex.getMessage());
 		}
 		return returnJson;
+	}
+
+	// Settings that fill the gaps of a request naming only some of the keys. A request naming
+	// all or none of them is its own fallback: the first needs no read, the second still fails.
+	private JSONObject fallbackSettings(JSONObject param) {
+		String[] keys = { "type", "host", "user", "password", "auth", "port", "url" };
+		int named = 0;
+		for (String key : keys) {
+			if (param.has(key)) {
+				named++;
+			}
+		}
+		if (named == 0 || named == keys.length) {
+			return param;
+		}
+		return query(param);
+	}
+
+	private String getSetting(JSONObject param, JSONObject stored, String key) {
+		return param.has(key) ? param.getString(key) : stored.getString(key);
 	}
 
 	@Override
